The birthday update and the FCM token registration go to the server even when a value they depend on is absent. The FCM token is null until the device has registered. The staff id read from the saved session can be empty. Either way the server receives a partial form: the token request carries no token, or the birthday update carries an empty staff id. These two requests should not be sent when a required value is null or blank. The caller should get the ordinary failure callback, so a missing value is never stored as if it were real.

Today every request method builds a RequestParams and passes it straight to post(). post() forwards the raw reply to callSuccess, and an HTTP error to callFailure. Nothing checks the values before they are put into the form. In setFcmToken the token comes from the caller, and the presenter passes FirebaseInstanceId.getInstance().getToken() directly. That call returns null until the device has finished registering with FCM. In sendBirthday the staff id is read from UserHelper, and a comment says the session is already saved at that point. Nothing in this method confirms that, though.

The null case is worse than it looks because of how the async-http RequestParams works. Its String put() skips null values instead of failing. So setFcmToken("1024", null) builds a form that holds only staff_id=1024. post() sends it, and whatever the server answers arrives at callSuccess. The presenter cannot tell that the token never went out. Depending on the server, the stored token may even be overwritten with nothing. An empty string behaves differently but no better: sendBirthday with a session staff id of "" and birthday "1990-05-01" sends staff_id= with an empty value. That update cannot be tied to any staff member.

What I want is for the two requests that need an identity to refuse to go out when a required value is null or only whitespace. In that case they report callFailure() at once. The callers already handle that failure, so no new path appears for them. The listener interface has only callSuccess(String) and callFailure(). I could invent a reply string to pass to callSuccess, but then the presenter would parse something the server never sent. Failure is the honest signal. I also leave the interface as it is, since it is defined elsewhere and the presenter implements it inline four times.

I am not putting the check inside post(). post() is shared with checkVersionApp, which sends an empty form on purpose, and post() does not know which fields a given request needs. Each method knows its own required values, so each one checks them. The test itself goes in one small private helper, isMissing, which treats null, "" and whitespace-only strings as missing. Each method then only lists its fields. I am not trimming the values that are sent. If a value passes the check, it goes out exactly as given, so the form the server sees does not change for valid input.

For sendBirthday I read the staff id into a local before the check and then put that same local into the form. This avoids creating a second UserHelper and guarantees that the value checked is the value sent. This probably relies on getStaffId() returning a String. setFcmToken takes its staff id as a String, and the presenter most likely reads it from the same session, but that still has to be checked. The birthday and id card are required as well, because an update with a blank birthday is not meaningful. Gender is an int and is still sent as given, so the comment about its missing range check stays true. login and checkVersionApp are untouched. Sign-in credentials are probably validated by the presenter's form, and the version check has no fields at all.

Edge cases: a token made only of spaces counts as missing, which is right because it is never a real FCM token. A staff id of "0" is not missing and goes out as before. When a check fails, no network call is made, so callFailure runs synchronously on the calling thread. Before, it ran inside the ApiService callback. The presenter's handlers probably touch only the view or nothing at all, but this ordering difference is worth keeping in mind.

The file header currently says that each request hands its params to post(). That is no longer true for these two methods whenever a value is missing. I will extend the header to say that a missing value short-circuits to the same failure, and I will reword the sendBirthday comment so it no longer promises that the session always holds the id.

A test should pin down four things. setFcmToken with a null token and with a blank token calls callFailure and never reaches ApiService. sendBirthday with an empty session staff id does the same. A valid call for either method still posts exactly staff_id, token or staff_id, birthday, id_card, gender, with unchanged values, and relays the reply to callSuccess.

@@ -2,8 +2,10 @@
  * Sends the sign-in, app-version, birthday and FCM-token requests. Each one builds RequestParams
  * for its own URL and hands them to the shared post(), which forwards the raw reply text, or a
  * failure without its status code, to the given listener. Only sendBirthday reads the staff id
- * from the saved session; setFcmToken takes it as an argument. All four share one listener type,
- * so callers must keep track of which request a reply answers.
+ * from the saved session; setFcmToken takes it as an argument. Those two requests are not sent
+ * when a value they need is null or blank: the listener gets the same failure at once, because
+ * RequestParams would drop a null value and the server would get a partial form. All four share
+ * one listener type, so callers must keep track of which request a reply answers.
  */
 package com.oppo.th.staff.mvp.login;
 
@@ -49,10 +51,17 @@
     public void sendBirthday(String birthday, String idCard, int gender, final LoginListener loginListener) {
         String url = URLService.getURL_UPDATE_BIRTHDAY();
 
-        // The session is saved before the birthday form opens, so the staff id is the one that
-        // just signed in.
+        // The session is saved before the birthday form opens, so the staff id is normally the one
+        // that just signed in. If the session holds no id, or the form left a value blank, the
+        // update could not be tied to anyone, so it is not sent.
+        String staffId = new UserHelper(context).getStaffId();
+        if (isMissing(staffId) || isMissing(birthday) || isMissing(idCard)) {
+            loginListener.callFailure();
+            return;
+        }
+
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        params.put("staff_id", staffId);
         params.put("birthday", birthday);
         params.put("id_card", idCard);
         // gender is sent as given, with no range check here.
@@ -63,6 +72,13 @@
 
     @Override
     public void setFcmToken(String staffId, String token, final LoginListener loginListener) {
+        // The token is null until the device has registered with FCM. Without this check the
+        // request would go out with the staff id alone, since RequestParams skips null values.
+        if (isMissing(staffId) || isMissing(token)) {
+            loginListener.callFailure();
+            return;
+        }
+
         String url = URLService.getURL_SET_FCM_TOKEN();
 
         RequestParams params = new RequestParams();
@@ -72,6 +88,15 @@
         params.put("token", token);
 
         post(url, params, loginListener);
+    }
+
+    /**
+     * True when a required form value is null, empty or only whitespace. RequestParams leaves out
+     * null values instead of failing, so such a request would otherwise reach the server without
+     * the field.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void post(String url, RequestParams params, final LoginListener loginListener) {
